The parsing routine in UserListPage is harder to read than it needs to be. The loop over "users" is a while loop with a counter declared and advanced outside its header. Each of the three paging numbers goes through a declared local, an if/else and a separate assignment. The parsing should read at a glance while producing exactly the same page.

Today parse walks the "users" array with a manual index. j is declared before the loop, tested in a while condition and incremented as the last statement of the body. Nothing else uses j, so it lives longer than it should, and the loop's bounds are split across three places. The cursor block is heavier still. For each of next_cursor, previous_cursor and total_number it declares an uninitialised int, fills it in one of two branches, and only then copies it into the field. That is about fifteen lines to say "the value if present, otherwise 0", three times over.

I want the iteration to be a plain for loop with j scoped to its header. Each field should be assigned directly from a conditional expression: has(key) ? getInt(key) : 0. I considered a small private helper for the has-then-getInt pattern. With only three call sites and the logic right next to its explanatory comment, inline conditionals keep everything in one place and need no new member. The conditional evaluates has first and calls getInt only when the key exists, exactly as the if/else does now. Any JsonException or ApiException from getInt is still raised at the same point, and the fields are still written in the order next, previous, total.

Behaviour must not move at all. The list is still built in array order and still empty rather than null for an empty array. users is still assigned before any count is read, so the comment about partially filled pages after an ApiException stays true. The "Each key is checked with has first" comment still describes the new lines and stays. Take the input {"users":[],"next_cursor":20}. Both versions give an empty list, nextCursor 20, previousCursor 0 and totalNumber 0. With {"users":[{...},{...}],"total_number":5}, both give two entries in order, both cursors 0, and totalNumber 5.

A test should parse a response with all three keys, one with only some of them, and one with an empty users array. It should check getNextCursor, getTotalNumber and the size and order of getUsers. It should also confirm that malformed JSON still returns null.

@@ -31,37 +31,23 @@
             JsonArray jsonarray = weibojsonobject.getJsonArray("users");
             int count = jsonarray.length();
             ArrayList<FriendEntry> arraylist = new ArrayList<FriendEntry>();
-            int j = 0;
             // Entries keep the array's order; an empty array gives an empty list, not null.
-            while (j < count)
+            for (int j = 0; j < count; j++)
             {
                 arraylist.add(new FriendEntry(jsonarray.getJsonObject(j)));
-                j++;
             }
             // Because users is set before the counts are read, a page returned through the
             // ApiException catch may hold the list while the counts not yet read stay 0, or may
             // have a null list if the failure came earlier.
             userlistpage.users = arraylist;
-            int next;
-            int previous;
-            int total;
             // Each key is checked with has first, so an absent one becomes 0; e.g. a response with
             // only next_cursor 20 gives nextCursor 20, previousCursor 0 and totalNumber 0.
-            if (weibojsonobject.has("next_cursor"))
-                next = weibojsonobject.getInt("next_cursor");
-            else
-                next = 0;
-            userlistpage.nextCursor = next;
-            if (weibojsonobject.has("previous_cursor"))
-                previous = weibojsonobject.getInt("previous_cursor");
-            else
-                previous = 0;
-            userlistpage.previousCursor = previous;
-            if (weibojsonobject.has("total_number"))
-                total = weibojsonobject.getInt("total_number");
-            else
-                total = 0;
-            userlistpage.totalNumber = total;
+            userlistpage.nextCursor = weibojsonobject.has("next_cursor")
+                    ? weibojsonobject.getInt("next_cursor") : 0;
+            userlistpage.previousCursor = weibojsonobject.has("previous_cursor")
+                    ? weibojsonobject.getInt("previous_cursor") : 0;
+            userlistpage.totalNumber = weibojsonobject.has("total_number")
+                    ? weibojsonobject.getInt("total_number") : 0;
         }
         catch (JsonException e)
         {
